When someone picks an entry from the chooser, the callback writes it into the fragment's saved list, stores the list and refreshes the grid, but whoever opened the chooser never learns that this happened. The caller cannot tell which entry was replaced or what now sits in the slot, for example to show a confirmation or to undo the pick. Callers should be able to ask, optionally, to be told once a pick has been stored, with the page, the slot, and the old and new entries. Callers that do not ask must behave exactly as today.

The callback is built with a fragment, a slot position and a page number. When the chooser reports a click, the switch on `page` casts the fragment, overwrites `savedItems` (or `tasks` for the default branch) at `position` with the picked default entry or with null, saves the list through the matching `AppPrefs` method, and then refreshes the view. It refreshes either one adapter position or, for `TaskFragment`, the whole list through `loadTasks()`. After that it returns, and nothing outside the fragment is told anything.

The chooser call sites pass an anonymous target: they create the callback and hand it to `showChooser`, and from then on the opener has no link to the result. If the opener wants to react to a completed pick, for example by offering undo, it has no hook. It also has no record of what the slot held before, because by the time anything could look, `set` has already overwritten it. That old value is exactly what an undo or a "replaced X with Y" message needs, and only this class has it at the right moment.

The lists here are probably plain `java.util.List` implementations, since they already support `get` and `set` by index. `List.set` returns the element it replaced, so I can capture the old entry for free at the point where the slot is written. I don't need a separate `get` before the write. That matters for the comment in case 0 that says `set` throws `IndexOutOfBoundsException` for a position at or past the list's size. If I read with `get` first, `get` would throw instead, and the comment would need rewording. Taking the return value of the existing `set` calls keeps the order of operations, and the exception, exactly as they are.

For the hook itself I want a small nested interface with one method that receives the page, the position, the previous entry and the picked entry. The entry types differ between the three fragments and I don't want this class to depend on them, so both entries travel as `Object`. The listener already knows which page it registered for and can cast. The page is passed anyway, so one listener can serve several chooser sites without extra bookkeeping.

The listener reaches the class through a new constructor that takes it as a fourth argument and stores it in a final field. The existing three-argument constructor stays and delegates with null. Both current call sites use the three-argument form, so they compile unchanged and behave exactly as today. The null check lives in one private helper, which the three branches call instead of repeating the test. I considered a mutable setter, but the other fields are final and fixed at construction, and a pick callback is built fresh for each chooser anyway, so a constructor argument fits the class better.

The timing of the notification is the main design point. In cases 0 and 1 I call the helper after `notifyItemChanged`, just before `return`. By then the slot holds the new value, the list has been saved, and the adapter has been asked to redraw. A listener that reads the fragment's state therefore sees it consistent. The new entry is read back from `savedItems.get(position)` after the write, so it is exactly what was stored: the default item, or null when the picked default was null.

The default branch needs more care because of its try/catch. Today any exception there, including a bad cast or an out-of-range index, is caught and printed. If I put the notification inside the try, an exception thrown by the listener would be silently printed in this branch but would propagate in cases 0 and 1. That would be an odd difference. I don't want to change what the try covers either. So before the try I declare the old entry, the new entry and a stored flag. Inside the try I fill them, and I set the flag right after `saveTaskMainList` succeeds. After the catch I notify only if the flag is set. A failed cast or index therefore produces no notification, and listener exceptions propagate just as in the other branches.

I set the flag before `loadTasks()` on purpose. Once `saveTaskMainList` has run, the pick is persisted. If the reload then throws, the catch still prints it, but the stored data has changed, and the listener should hear about it. The comment at the top of the default branch currently says every exception "here" is caught. That stays true for storing the pick, but I will reword it to say the listener runs outside the try.

Local names in the default branch need attention. Cases 0 and 1 each have their own braced block, so `previous` declared inside them is scoped to that block. The default label has no braces, so its locals live in the switch block. Java would probably accept the same names there because the braced blocks close before those declarations begin. Still, I'll use distinct names, `previousTask`, `pickedTask` and `taskStored`, to avoid any doubt and to make the branch easier to read.

A concrete case: a `BackgroundFragment` whose `savedItems` is [A, B, C], a callback with position 2 and page 0, and a click at index 1 where `defaultItems` holds X. Today the list becomes [A, B, X], `saveMoreSettingList` stores it, item 2 is redrawn, and nobody else knows. With a listener attached, the same happens, and then the listener receives page 0, position 2, previous C and picked X. If index 1 had held null, the slot would be cleared, and the listener would receive previous C and picked null. With the three-argument constructor, nothing beyond today's behaviour happens in either case.

Nothing changes for callers that pass no listener. The cast, the `set` calls, the `prefUtils` check, the save method each page uses, and the refresh are all untouched, apart from capturing what `set` returns. Stored preferences are written exactly as before, so saved data is unaffected. The class javadoc will gain a sentence saying an optional listener hears about every stored pick.

A test should cover each page. It should check that the listener gets the replaced and new entries, that a null default reports picked as null, and that the three-argument constructor still works with no listener. For the default branch it should check that a fragment of the wrong type, or an out-of-range position, causes no notification while the exception is still only printed. It should also check that a listener throwing from page 0 or 1 lets the exception out, as the branches already do for their own failures.

@@ -19,8 +19,22 @@
 /**
  * Replaces the saved entry at a position with the picked default item;
  * type 0 serves BackgroundFragment, 1 ShapeFragment and any other TaskFragment.
+ * An optional listener hears about every pick once it has been stored.
  */
 public final class ItemClickCallback implements OnItemClickListener {
+   /**
+    * Told after a pick has been written into its slot and the list has been saved.
+    */
+   public interface OnPickStoredListener {
+      /**
+       * @param page the branch that stored the pick, as passed to the constructor
+       * @param position the slot that was overwritten
+       * @param previous the entry the slot held before, possibly null
+       * @param picked the entry the slot holds now, null when the pick cleared it
+       */
+      void onPickStored(int page, int position, Object previous, Object picked);
+   }
+
    /**
     * Selects the branch: 0 for BackgroundFragment, 1 for ShapeFragment, anything else for
     * TaskFragment.
@@ -31,11 +45,27 @@
     * Slot in the saved list that a pick overwrites.
     */
    public final int position;
+   /**
+    * Notified after each stored pick; null when nobody listens.
+    */
+   public final OnPickStoredListener pickStoredListener;
 
    public ItemClickCallback(Fragment fragment, int position, int page) {
+      this(fragment, position, page, null);
+   }
+
+   public ItemClickCallback(Fragment fragment, int position, int page, OnPickStoredListener pickStoredListener) {
       this.page = page;
       this.fragment = fragment;
       this.position = position;
+      this.pickStoredListener = pickStoredListener;
+   }
+
+   private void notifyPickStored(int position, Object previous, Object picked) {
+      OnPickStoredListener listener = this.pickStoredListener;
+      if (listener != null) {
+         listener.onPickStored(this.page, position, previous, picked);
+      }
    }
 
    @Override
@@ -45,13 +75,14 @@
       switch(this.page) {
       case 0: {
          BackgroundFragment client = (BackgroundFragment) fragment;
+         Object previous;
          // A null default clears the slot; any other default is copied in.
          if (client.defaultItems.get(index) == null) {
             // set throws IndexOutOfBoundsException when position is not below the saved list's
             // size.
-            client.savedItems.set(position, null);
+            previous = client.savedItems.set(position, null);
          } else {
-            client.savedItems.set(position, client.defaultItems.get(index));
+            previous = client.savedItems.set(position, client.defaultItems.get(index));
          }
 
          AppPrefs prefs = client.prefUtils;
@@ -69,14 +100,16 @@
          if (adapter != null) {
             adapter.notifyItemChanged(position);
          }
+         notifyPickStored(position, previous, client.savedItems.get(position));
          return;
       }
       case 1: {
          ShapeFragment shapeFragment = (ShapeFragment) fragment;
+         Object previous;
          if (shapeFragment.defaultItems.get(index) == null) {
-            shapeFragment.savedItems.set(position, null);
+            previous = shapeFragment.savedItems.set(position, null);
          } else {
-            shapeFragment.savedItems.set(position, shapeFragment.defaultItems.get(index));
+            previous = shapeFragment.savedItems.set(position, shapeFragment.defaultItems.get(index));
          }
 
          AppPrefs prefs = shapeFragment.prefUtils;
@@ -93,17 +126,22 @@
          if (adapter != null) {
             adapter.notifyItemChanged(position);
          }
+         notifyPickStored(position, previous, shapeFragment.savedItems.get(position));
          return;
       }
       default:
-         // Any exception here, including a bad cast or index, is caught and only printed; cases 0
-         // and 1 let theirs propagate.
+         // Any exception while storing the pick, including a bad cast or index, is caught and only
+         // printed; cases 0 and 1 let theirs propagate. The listener runs outside the try, so it
+         // only hears about picks that were saved.
+         Object previousTask = null;
+         Object pickedTask = null;
+         boolean taskStored = false;
          try {
             TaskFragment tc = (TaskFragment) fragment;
             if (tc.taskTypes.get(index) == null) {
-               tc.tasks.set(position, null);
+               previousTask = tc.tasks.set(position, null);
             } else {
-               tc.tasks.set(position, tc.taskTypes.get(index));
+               previousTask = tc.tasks.set(position, tc.taskTypes.get(index));
             }
 
             AppPrefs config = tc.prefUtils;
@@ -115,11 +153,16 @@
             FragmentActivity activity = tc.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             config.saveTaskMainList(activity, tc.tasks);
+            pickedTask = tc.tasks.get(position);
+            taskStored = true;
             // TaskFragment reloads its whole list instead of refreshing one position.
             tc.loadTasks();
          } catch (Exception e) {
             e.printStackTrace();
          }
+         if (taskStored) {
+            notifyPickStored(position, previousTask, pickedTask);
+         }
          return;
       }
    }
